Only the filter text for an incident rule can be obtained from outside the translator. The matching text for a single severity or a single state is built here too, but other code cannot reach it. Anyone who wants a link filtered by one severity or state has to set up a whole criterion or paste the "if:SEVERITY?" or "if:STATE?" text together by hand. Make the filter text for one severity and for one state available in the same way as for a rule. The rule text and everything the translator emits today must stay exactly as they are.

The translator has three small static formatters, one each for a rule, a severity and a state. They do the same job for three kinds of value, yet only createFilterStringForRule is public. Its own comment says that it is the one formatter that is public. formatSeverityFilter and formatStateFilter are private, so their output leaves the class only through createFilterStrings.

The public one has a clear purpose. The incident formatter puts the result of createFilterStringForRule into the "filter" query parameter of a URI, so a link can open a view that is already narrowed to one rule. The same kind of link makes sense for one severity or one incident state, and nothing in the text format stands in its way. Only the visibility of two methods does.

Without access, a caller has two poor choices. It can fill an IncidentFilterCriterion, switch the matching mode to selected, run it through createFilterStrings and pick the single string out of the result. Or it can write the prefix, the type key and the external id itself. The second is the tempting one, and it copies knowledge that belongs here: that the value is the external id and not the constant's name, and that the separators are a colon and a question mark.

So the need is small and definite: two public static methods that sit beside createFilterStringForRule, take one severity or one state, and return the text that createFilterStrings already emits for it. I name them createFilterStringForSeverity and createFilterStringForState, so that whoever knows the rule method finds the other two without searching.

I could simply make the existing private methods public under their present names. That would leave a public trio of createFilterStringForRule, formatSeverityFilter and formatStateFilter, which reads as if they did different things. Since the two old names are private, renaming them breaks no one outside the class, and the only calls to change are the two in createFilterStrings.

Another way would be one public method that takes a type key and a value as strings. I decide against it. It would let a caller pass a type the parser does not know, or a severity's name where the external id is wanted. With a typed parameter the compiler rules out both mistakes, and the choice of identifier stays in this class.

The three bodies are identical apart from the type key and the value. Now that all three become something callers rely on, I want the shape of the text written down once. A private helper, buildIncidentFilterString, takes the type key and the value and appends the filter key, the colon, the type key, the question mark and the value in the same order as now. Each public method is then a single line that says which key and which identifier it uses.

The helper's value parameter is an Object. The present code hands getKeyId and getExternalId straight to StringBuilder.append, and a null identifier there comes out as the text "null". Appending an Object gives the same result for a string and for null, so I do not introduce a new behaviour for odd values by accident. Whether a null key id can occur at all is a separate question that I leave alone.

Take a rule reference whose key id is "R1". Today createFilterStringForRule appends "if", ":", "RULE", "?" and "R1" and returns "if:RULE?R1". With the helper it passes "RULE" and "R1" and gets the same "if:RULE?R1". The existing link therefore keeps its text, character for character.

Now take a severity whose external id is, say, "sev1". Today the text "if:SEVERITY?sev1" exists only as an element of what createFilterStrings returns, and only when the severities mode is selected. A caller holding just the severity cannot ask for it. Afterwards createFilterStringForSeverity returns "if:SEVERITY?sev1" directly, and createFilterStrings calls that very method, so the two cannot drift apart. A state with the external id "open" gives "if:STATE?open" in the same manner.

As for nulls, createFilterStrings checks each severity and state before it formats it, and those checks stay where they are. The new public methods call getExternalId on their argument straight away, so a null argument fails with a NullPointerException. That is how createFilterStringForRule already treats a null reference, and I prefer the three to agree over giving two of them a special result.

One thing callers should know is that the value goes in as it is, with no encoding. For the rule link this is probably handled by the URI builder that receives the string. I say so in the helper's comment and mention it on the two new methods, because someone who concatenates a URL by hand would otherwise have to find it out. Encoding it here would be wrong, since the same strings also come out of createFilterStrings and would change there.

Some comments have to follow. The remark that the rule formatter is the only public one becomes false and goes. The class comment speaks of three static formatters that build the text, and it should now say that all three are open to callers and share one helper. The notes that a severity and a state are stored by their external id still hold, and they stay next to the lines that pick that id.

A test should pin the exact rule string for a known key, and for every severity and every state compare the new method's result with the prefix plus getExternalId. It should also fill a criterion with one selected severity and one selected state and check that createFilterStrings contains precisely the strings the new methods return. Passing the value part of each string back through the parser, and finding the same constant in the criterion, would cover the round trip that the class comment promises.

@@ -3,8 +3,10 @@
  * IncidentFilterCriterion objects, where TYPE is RULE, SEVERITY or STATE. createFilterCriterion
  * parses one string part into a criterion supplied by the inherited provideFilterCriterion, based
  * on the passed criteria set. createFilterStrings goes the other way and emits one string per
- * selected rule, severity or state. The three static formatters build the exact text that the
- * parser reads back.
+ * selected rule, severity or state. The three public static formatters build that text for a
+ * single rule, severity or state, so that for example a link can carry one of them without a
+ * criterion being set up first. They share one private helper, which builds the exact text that
+ * the parser reads back.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -120,7 +122,7 @@
         if (IncidentFilterCriterion.SeveritiesMode.selected == filter.getSeveritiesMode()) {
         	for (ClientServerConstants.Severity severity : filter.getSeverities()) {
         		if (severity != null) {
-        			result.add(formatSeverityFilter(severity));
+        			result.add(createFilterStringForSeverity(severity));
         		}
         	}
         }
@@ -128,7 +130,7 @@
         if (IncidentFilterCriterion.StatesMode.selected == filter.getStatesMode()) {
             for (IncidentState state : filter.getStates()) {
                 if (state != null) {
-                    result.add(formatStateFilter(state));
+                    result.add(createFilterStringForState(state));
                 }
             }
         }
@@ -137,53 +139,64 @@
     }
     
     /**
-     * Creates the filter string for rule.
-     *
-     * @param ruleConfigReference the rule reference
-     * @return the string
+     * Creates the filter string that selects a single incident rule, for example "if:RULE?R1"
+     * for a rule with the key id "R1".
+     *
+     * @param ruleConfigReference the rule reference, only its key id ends up in the string
+     * @return the string
+     * @see #createFilterStringForSeverity(ClientServerConstants.Severity)
+     * @see #createFilterStringForState(IncidentState)
      */
     public static String createFilterStringForRule(RuleConfigReference ruleConfigReference) {
-        // Builds "if:RULE?" plus the key id; this is the one formatter that is public.
+        return buildIncidentFilterString(RULE_TYPE_KEY, ruleConfigReference.getKeyId());
+    }
+    
+    /**
+     * Creates the filter string that selects a single incident severity. The result is
+     * "if:SEVERITY?" followed by the external id of the severity, which is the same text that
+     * {@link #createFilterStrings(IncidentFilterCriterion)} emits for a selected severity.
+     * The external id is not encoded for use in a URL.
+     *
+     * @param severity the severity, must not be <code>null</code>
+     * @return the string
+     * @see #createFilterStringForRule(RuleConfigReference)
+     * @see #createFilterStringForState(IncidentState)
+     */
+    public static String createFilterStringForSeverity(ClientServerConstants.Severity severity) {
+        // the severity is stored by its "ExternalID"
+        return buildIncidentFilterString(SEVERITY_TYPE_KEY, severity.getExternalId());
+    }
+
+    /**
+     * Creates the filter string that selects a single incident state. The result is
+     * "if:STATE?" followed by the external id of the state, which is the same text that
+     * {@link #createFilterStrings(IncidentFilterCriterion)} emits for a selected state.
+     * The external id is not encoded for use in a URL.
+     *
+     * @param state the state, must not be <code>null</code>
+     * @return the string
+     * @see #createFilterStringForRule(RuleConfigReference)
+     * @see #createFilterStringForSeverity(ClientServerConstants.Severity)
+     */
+    public static String createFilterStringForState(IncidentState state) {
+        // the state is stored by its "ExternalID"
+        return buildIncidentFilterString(STATE_TYPE_KEY, state.getExternalId());
+    }
+
+    /**
+     * Builds the text "if:TYPE?value" that all incident filter strings have in common.
+     *
+     * @param typeKey the filter type key, one of the *_TYPE_KEY constants
+     * @param value the identifier of the selected item, appended as it is without any encoding
+     * @return the string
+     */
+    private static String buildIncidentFilterString(String typeKey, Object value) {
         StringBuilder builder = new StringBuilder();
         builder.append(FILTER_INCIDENT);
         builder.append(":");
-        builder.append(RULE_TYPE_KEY);
+        builder.append(typeKey);
         builder.append("?");
-        builder.append(ruleConfigReference.getKeyId());
-        return builder.toString();
-    }
-    
-    /**
-     * Format severity filter.
-     *
-     * @param severity the severity
-     * @return the string
-     */
-    private static String formatSeverityFilter(ClientServerConstants.Severity severity) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(FILTER_INCIDENT);
-        builder.append(":");
-        builder.append(SEVERITY_TYPE_KEY);
-        builder.append("?");
-        // the severity is stored by its "ExternalID"
-        builder.append(severity.getExternalId());
-        return builder.toString();
-    }
-
-    /**
-     * Format the incident-state-value.
-     *
-     * @param state the state
-     * @return the string
-     */
-    private static String formatStateFilter(IncidentState state) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(FILTER_INCIDENT);
-        builder.append(":");
-        builder.append(STATE_TYPE_KEY);
-        builder.append("?");
-        // the state is stored by its "ExternalID"
-        builder.append(state.getExternalId());
+        builder.append(value);
         return builder.toString();
     }
 
